The raster cell tests spell every expected value out by hand: 22.0, 0.0, 1012.0 and 103.0 are each worked out in a comment from the rule "base + 10*row + column". The same rule is also written inside the file writer. The grid's origin, size and "EPSG:4326" are repeated between the writer and the clipped-envelope check, and the temperature file name is typed twice. A change to the layout or the fill rule would have to be made in several places by hand. The tests should state only which cell they expect, and the rest should follow from one place. The point lookup should also be checked at the south-east corner, not just the north-west one.

Today the helper tif() builds a 4 x 3 float raster and fills each cell with base + 10 * y + x. It exports the raster with an envelope written inline as new Envelope2D("EPSG:4326", -2, 10, 4, 3) and passes "EPSG:4326" again as the target system. The three tests then compare against literal doubles. Each literal is the fill rule applied in someone's head, with the arithmetic left in a comment: "0 + 20 + 2 = 22", "1000 + 10 + 2 = 1012", "giving 103". The clip test builds a second Envelope2D with the same CRS string and the corner (-1, 11) typed as plain numbers.

So the fill rule exists once as code and four more times as mental arithmetic. The grid geometry exists once in the writer and again, offset by one cell, in the clip expectation. None of this is wrong today. But the numbers only mean something if a reader redoes the sums, and any change to the rule leaves the literals silently stale. What each assertion actually claims is "this point lands in cell (column, row) of that file". The clip test makes that claim explicitly in prose, "the value is that of file cell (2,1)", while the code says 1012.0.

I want the rule as a small static function, value(base, column, row), returning base + 10 * row + column as a double. tif() uses it to fill the raster and the tests use it to name their expected cell. assertEquals(value(0, 2, 2), cell.getTempMin()) then reads as the comment does. The expected value is still an exact number, because value is plain integer arithmetic widened to double. So the check is exactly as tight as before: value(0, 2, 2) is 22.0, value(0, 0, 0) is 0.0, value(1000, 2, 1) is 1012.0 and value(100, 3, 0) is 103.0.

One worry is that deriving expectations from the same function that writes the data could make a test pass by construction. That holds only for the fill rule, which is not what is under test. The column and row stay literal in every assertion, so the mapping from world point to cell is still checked independently. If the reader picked column 1 instead of 2 for x = 0.5, value(0, 2, 2) would be 22 while the cell would hold 21, and the test would fail as it does today.

For the geometry I introduce CRS, WEST, SOUTH, COLUMNS and ROWS as constants, plus a small envelope(west, south, width, height) helper that builds the Envelope2D with the shared CRS. tif() then sizes the raster, bounds its loops and exports its envelope from the constants. The clip test expects envelope(WEST + 1, SOUTH + 1, 2, 1), which is (-1, 11, 2, 1), the same envelope as before. The Envelope2D constructor keeps being called with a CRS string exactly as the file already calls it, so nothing new is assumed about that library.

I keep the literal 1 offsets and the 2 x 1 size in the clip expectation rather than deriving them from the zone. Working out which cells a zone touches is exactly what the reader under test does, and re-deriving it in the test would blur the check. The existing comment already explains why columns 1-2 and row 1 are touched, so it stays and still matches.

The raster classes TempMinRaster, SoilRaster and CropRaster each get setDirectory or setFileName and a readAll method. They are probably generated per entity with no shared supertype I can rely on, so I do not fold their setup into a common helper. The one duplication I can remove safely there is the temperature file name, which is written once to create the file and once to select it. A local variable makes the two uses agree by construction.

With the rule in a helper, checking a second corner costs one line, and the first test currently probes only a cell on the south row and the north-west. I add the point (1.9, 10.1). Its column is floor(1.9 + 2) = floor(3.9) = 3 and its row is floor(13 - 10.1) = floor(2.9) = 2, so it should read value(0, 3, 2) = 23.0. That covers the last column and the last row together. An off-by-one in the column at the far edge would send the lookup out of the grid or to a neighbouring cell, where today's assertions would not notice. The point stays a tenth of a degree from both edges, so it checks the mapping and not edge-rounding behaviour.

The comments have to follow. The first test's comment drops the "so 0 + 20 + 2 = 22" tail, because the assertion now names the cell, and mentions both corner probes. The clip test's comment keeps its point, that row 0 inside the clip still reads file row 1, but no longer needs to spell out the sum. The third test's comment names column 3, row 0, which the assertion now says directly. The javadoc on tif() still describes the same 4 x 3 grid from (-2,10) to (2,13) and the same fill rule, so it stays.

Every behaviour the tests pin down stays the same. The written files are identical: the same size, envelope, CRS and sample values, since setSample now takes a double of an integral value on a float raster. The expected values are the same numbers. The only new assertion is the south-east corner.

@@ -30,18 +30,37 @@
 	@TempDir
 	Path dir;
 
+	/** Reference system of every file written here. */
+	private static final String CRS = "EPSG:4326";
+
+	/** West and south edges of the written grid, in degrees. */
+	private static final double WEST = -2, SOUTH = 10;
+
+	/** Size of the written grid, in 1-degree cells. */
+	private static final int COLUMNS = 4, ROWS = 3;
+
 	/**
 	 * A 4 x 3 grid of 1-degree cells from (-2,10) to (2,13); the cell at column x, row y (row 0 on
 	 * the north edge) holds base + 10*y + x.
 	 */
 	private File tif(String name, int base) {
-		WritableRaster r = RasterManager.createRasterFloat(1, 4, 3);
-		for (int y = 0; y < 3; y++)
-			for (int x = 0; x < 4; x++)
-				r.setSample(x, y, 0, base + 10 * y + x);
+		WritableRaster r = RasterManager.createRasterFloat(1, COLUMNS, ROWS);
+		for (int y = 0; y < ROWS; y++)
+			for (int x = 0; x < COLUMNS; x++)
+				r.setSample(x, y, 0, value(base, x, y));
 		File f = dir.resolve(name).toFile();
-		RasterManager.export(r, f.getPath(), new Envelope2D("EPSG:4326", -2, 10, 4, 3), "EPSG:4326");
+		RasterManager.export(r, f.getPath(), envelope(WEST, SOUTH, COLUMNS, ROWS), CRS);
 		return f;
+	}
+
+	/** The value tif() writes in the cell at this column and row of a file built from base. */
+	private static double value(int base, int column, int row) {
+		return base + 10 * row + column;
+	}
+
+	/** An envelope in CRS of the given width and height, in cells, from its south-west corner. */
+	private static Envelope2D envelope(double west, double south, int width, int height) {
+		return new Envelope2D(CRS, west, south, width, height);
 	}
 
 	private static Geometry zone(double minX, double maxX, double minY, double maxY) {
@@ -50,18 +69,21 @@
 
 	@Test
 	void readsTheValueAtAWorldPoint() {
-		tif("tmin_2020_01_01.tif", 0);
+		String name = "tmin_2020_01_01.tif";
+		tif(name, 0);
 		TempMinRaster raster = new TempMinRaster();
 		raster.setDirectory(dir.toString());
 		raster.setFileFormat(".tif");
-		raster.setFileName("tmin_2020_01_01.tif");
+		raster.setFileName(name);
 		TempMinCell cell = raster.readAllTempMinCell().get(0);
-		// Column = floor(0.5 + 2) = 2 and row = floor(13 - 10.5) = 2, so 0 + 20 + 2 = 22; the
-		// point near the north-west corner below falls in cell (0,0).
+		// Column = floor(0.5 + 2) = 2 and row = floor(13 - 10.5) = 2; the points near the
+		// north-west and south-east corners below fall in cells (0,0) and (3,2).
 		cell.setCellTo(0.5, 10.5);
-		assertEquals(22.0, cell.getTempMin());
+		assertEquals(value(0, 2, 2), cell.getTempMin());
 		cell.setCellTo(-1.9, 12.9);
-		assertEquals(0.0, cell.getTempMin());
+		assertEquals(value(0, 0, 0), cell.getTempMin());
+		cell.setCellTo(1.9, 10.1);
+		assertEquals(value(0, 3, 2), cell.getTempMin());
 	}
 
 	@Test
@@ -75,18 +97,17 @@
 		Grid grid = cell.getCell().getGrid();
 		assertEquals(2, grid.getWidth());
 		assertEquals(1, grid.getHeight());
-		assertEquals(new Envelope2D("EPSG:4326", -1, 11, 2, 1), grid.getEnv());
+		assertEquals(envelope(WEST + 1, SOUTH + 1, 2, 1), grid.getEnv());
 		cell.setCellTo(0.2, 11.5);
-		// Inside the clip the point is on row 0, yet the value is that of file cell (2,1): 1000 +
-		// 10 + 2 = 1012.
+		// Inside the clip the point is on row 0, yet the value is that of file cell (2,1).
 		assertEquals(0, (int) cell.getY());
-		assertEquals(1012.0, cell.getSoil());
+		assertEquals(value(1000, 2, 1), cell.getSoil());
 	}
 
 	@Test
 	void withoutFileNameReadsTheFirstFileOfTheFormat() throws IOException {
 		// c.tif is written first, but files are taken in name order and a.txt lacks the format, so
-		// b.tif is read: (1.5,12.5) is column 3, row 0, giving 103.
+		// b.tif is read: (1.5,12.5) is column 3, row 0 of that file.
 		tif("c.tif", 200);
 		tif("b.tif", 100);
 		Files.writeString(dir.resolve("a.txt"), "not a raster");
@@ -95,6 +116,6 @@
 		raster.setFileFormat(".tif");
 		Crop crop = raster.readAllCrop().get(0);
 		crop.setCellTo(1.5, 12.5);
-		assertEquals(103.0, crop.getRain());
+		assertEquals(value(100, 3, 0), crop.getRain());
 	}
 }
